cursor2_T does not keep its own promise about starting values. The int fields _od, len and _res start at -1 so that "unknown" can be told apart from a real number. But a column whose cell is SQL NULL still overwrites that -1 with whatever getInt hands back, which is 0. A length or order of 0 looks like real data.

The "_R" blob is cast to List without any check. A blob that deserialises to something else makes the whole row conversion throw.

Wanted: a NULL int cell leaves the field at -1, and an unusable "_R" value leaves res null instead of failing the row.

cursor2_T walks every column name the cursor reports and fills the matching field of a fresh _T. The three int fields, _od, len and _res, are declared with -1 as their starting value. The class comment says a field keeps that value unless a matching column is present. The method's own javadoc spells out the consequence: no "_od" column means _od stays -1.

For the int branches the code calls cursor.getInt on the column index and passes the result through StringUtils.toInt with 0 as the second argument. The loop comment admits that this replaces the -1 as soon as the column exists.

The trouble is what "the column exists" means for a database row. A table that has a len column can still store NULL in it for a row whose length was never known. Asking getInt for a NULL cell does not fail; on the usual SQLite-backed cursors it yields 0. By the time StringUtils.toInt sees the value it is already an ordinary int, so the 0 fallback cannot help either.

The row therefore comes out with len 0 instead of len -1. Anything downstream that checks for -1 to mean "no duration" or "no order" gets a false zero. The same holds for _res, where -1 probably means "no default resolution" and 0 may well be a real resolution code. That is a quiet data error, not a crash, so it is easy to miss.

The "_R" branch has a sharper problem. It reads the blob, hands it to Utility.byteArray2Object, and casts the result straight to List. Today the only guard is the null check on the byte array.

If the stored object deserialises to anything other than a List, the cast throws ClassCastException out of cursor2_T. That could happen with an older saved form, a different collection wrapper, or a helper that signals failure in some other way. The caller then loses every other field of the row, not just res. A value that cannot be used should cost only that one field.

So the single purpose is this: a cell that carries no usable value must leave its field at the starting value. For the int fields that is -1, and for res it is null.

I want the check to sit on the cell itself, using cursor.isNull on the index. That is the only reliable way to tell a stored 0 from a NULL. Comparing the result of getInt to 0 afterwards would wrongly discard real zeros, such as an _od of 0 for the first entry in an album.

I plan a small private helper that takes the cursor, the index and the field's current value. It returns that current value when the index is negative or the cell is NULL. Otherwise it returns StringUtils.toInt on getInt exactly as today. Passing t._od, t.len and t._res as the "current value" means each branch falls back to the field's own -1 without repeating the literal.

I also hand the starting value to StringUtils.toInt in place of the old 0. Its fallback probably never triggers for a value that is already an int. If it ever does, returning the field's default is more consistent than returning a made-up 0. A shared helper also keeps the three branches from drifting apart again.

For "_R" a second helper does the same job. It returns null for a negative index, a NULL cell or a null byte array. Otherwise it deserialises and returns the object only when it is an instance of List, and null in every other case.

I do not log the rejected value. The only DebugLog call this file already makes is isDebug, and the fix does not need anything more. The branch in the loop shrinks to a single assignment, and the multi-line comment about the cast goes away because the cast is now guarded.

I deliberately leave the string branches alone. A NULL in _n, desc, _dn, s_t, e_t, vid or url already becomes "" through StringUtils.toStr. Callers probably depend on those fields being non-null once the column exists, so switching them back to null would be a behaviour change nobody asked for.

_id keeps its raw getString, which may be null, as its field comment documents. Columns that cursor2_T never reads, such as albumid, _img, _cid, ts_res, area and year, stay untouched. The early returns for a null cursor or an empty column list are unchanged too.

Two examples make the difference concrete. Take a row with columns _od = 3, len = NULL and _res = 2. Under the present lines it gives _od 3, len 0 and _res 2. Under the new lines it gives _od 3, len -1 and _res 2.

A row whose "_R" blob deserialises to a String currently throws ClassCastException from cursor2_T, so the caller gets no _T at all. With the new lines it yields a _T with res null and every other read column filled as usual.

A row with a real len of 0 still gives len 0, because isNull is false for a stored zero. A NULL "_R" still gives res null, as before.

The comments have to follow. The class header must say that for the int fields a NULL cell counts as absent, and that res stays null when the blob does not hold a List. The cursor2_T javadoc gains a sentence with the NULL "len" case. The loop comment about toInt replacing the -1 is no longer true for NULL cells and has to be rewritten.

A test should pin down four cases using a MatrixCursor. A NULL len gives -1 while a stored 0 gives 0. A non-List object serialised into "_R" yields res null without an exception. A proper serialised List still comes back intact.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a single video entry, with some fields filled from the current row
  * of a Cursor by cursor2_T. Several int fields start at -1, and area, year and ad_str start as
- * empty strings. A field keeps that starting value unless a matching column is present. The "_R"
- * column holds a serialized object that is turned back into the res list.
+ * empty strings. A field keeps that starting value unless a matching column is present; for the
+ * int fields a NULL cell counts as absent. The "_R" column holds a serialized object that is
+ * turned back into the res list, and res stays null when that object is not a List.
  */
 package hessian;
 
@@ -104,7 +105,8 @@
 	/**
 	 * A null cursor or an empty column list returns a _T with its starting values, so _od, len and
 	 * _res stay -1. For example, a row with a "len" column of 120 and no "_od" column gives len
-	 * 120 and _od -1.
+	 * 120 and _od -1. A NULL cell in an int column is treated like a missing column, so a NULL
+	 * "len" also leaves len at -1 rather than turning it into 0, while a stored 0 still gives 0.
 	 */
 	public static _T cursor2_T(Cursor cursor) {
 		_T t = new _T();
@@ -118,19 +120,16 @@
 		// Only the columns named in this loop are read. albumid, _img, _cid and ts_res are left as
 		// they were.
 		for (String column : names) {
-			// The int columns go through StringUtils.toInt with 0 as the fallback argument, which
-			// replaces the -1 starting value once the column exists.
+			// The int columns keep their -1 starting value when the cell is NULL; otherwise the
+			// stored number goes through StringUtils.toInt and replaces it.
 			if ("_id".equals(column))
 				t._id = cursor.getString(cursor.getColumnIndex(column));
 			else if ("_od".equals(column))
-				t._od = StringUtils.toInt(
-						cursor.getInt(cursor.getColumnIndex(column)), 0);
+				t._od = readInt(cursor, cursor.getColumnIndex(column), t._od);
 			else if ("len".equals(column))
-				t.len = StringUtils.toInt(
-						cursor.getInt(cursor.getColumnIndex(column)), 0);
+				t.len = readInt(cursor, cursor.getColumnIndex(column), t.len);
 			else if ("_res".equals(column))
-				t._res = StringUtils.toInt(
-						cursor.getInt(cursor.getColumnIndex(column)), 0);
+				t._res = readInt(cursor, cursor.getColumnIndex(column), t._res);
 			else if ("_n".equals(column))
 				t._n = StringUtils.toStr(
 						cursor.getString(cursor.getColumnIndex(column)), "");
@@ -152,15 +151,36 @@
 			else if ("url".equals(column))
 				t.url = StringUtils.toStr(
 						cursor.getString(cursor.getColumnIndex(column)), "");
-			else if ("_R".equals(column)){
-				// The blob is handed to Utility.byteArray2Object and the result is cast to List. A
-				// null blob sets res to null.
-				byte[] data = cursor.getBlob(cursor.getColumnIndex(column));
-				t.res = (data == null) ? null : (List) Utility
-						.byteArray2Object(data);
-			}
+			else if ("_R".equals(column))
+				t.res = readRes(cursor, cursor.getColumnIndex(column));
 		}
 
 		return t;
 	}
+
+	/**
+	 * Reads an int column. A NULL cell, or an index that was not found, gives back startValue so
+	 * the field keeps its starting value instead of picking up the 0 that getInt returns for NULL.
+	 */
+	private static int readInt(Cursor cursor, int index, int startValue) {
+		if (index < 0 || cursor.isNull(index))
+			return startValue;
+		return StringUtils.toInt(cursor.getInt(index), startValue);
+	}
+
+	/**
+	 * Turns the "_R" blob back into the res list. A NULL blob, an index that was not found, or a
+	 * blob whose object is not a List gives null, so one bad cell does not fail the whole row.
+	 */
+	private static List readRes(Cursor cursor, int index) {
+		if (index < 0 || cursor.isNull(index))
+			return null;
+		byte[] data = cursor.getBlob(index);
+		if (data == null)
+			return null;
+		Object obj = Utility.byteArray2Object(data);
+		if (obj instanceof List)
+			return (List) obj;
+		return null;
+	}
 }
